On the quick actions settings screen, accepting always writes the settings, even when the selection to be saved is identical to what was loaded. Accepting an untouched selection should simply close the screen, so users don't wait on, or depend on, a pointless save.

Today the accept intent collects the checked types and always hands them to setQuickActionsSettingsUseCase, and it produces NavigateBackEffect only when that flow emits. Opening the screen and pressing accept therefore costs a full save, and if that save completes without emitting, the screen stays open although there was nothing to store. The cause is that the fetched list is turned into sections and then forgotten, so accept has nothing to compare against.

I keep the last fetched list in a local variable inside setup, next to the two intents that need it. Putting it in State would expose a value that the UI has no reason to render. A flag raised by every toggle would be simpler, but flipping a switch on and off again would count as a change. Comparing the lists handles that case by itself.

With [CORAL_WALLET, MARKUP] loaded and nothing touched, accept currently saves [CORAL_WALLET, MARKUP] and waits; now it emits NavigateBackEffect directly. If MARKUP is switched off first, the selection is [CORAL_WALLET], which differs, and it is saved as before. I compare lists, not sets, on purpose: if the fetch returns [MARKUP, CORAL_WALLET], accept still writes the section-ordered list, because the stored order probably matters to whatever reads it. A fetched type that has no switch also makes the lists differ, so that save still happens.

Before anything is loaded the variable is null, which never equals a list, so accept saves as it does now. I also reset it to null just before a save starts. Otherwise, on a screen that stays open after a save, returning to the originally loaded selection would be mistaken for no change. Tests should pin down the untouched accept with no save call, a toggle flipped twice, a real change, a differently ordered fetch, and a second accept after a save that emits nothing.

@@ -3,12 +3,14 @@
  * and then saved. On first bind it loads the active types from the fetch use case and rebuilds the
  * sections from the companion defaults, checking the matching switches. Toggle intents only flip a
  * switch in the current state, and nothing is written until the accept intent. Accept gathers the
- * checked types, passes them to the save use case and navigates back for each value it emits. The
+ * checked types, passes them to the save use case and navigates back for each value it emits. If
+ * they equal the loaded list, it navigates back without saving. The
  * back intent navigates without saving, so toggles made since the last load are not written.
  */
 package ru.garrorel.cc3.presentation.main.quick_actions
 
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.main.QuickActionType
@@ -26,6 +28,9 @@
         setup {
             initialState = State()
 
+            // The last fetched types, or null before the first load and once a save has started.
+            var loadedTypes: List<QuickActionType>? = null
+
             // The loaded settings replace the whole sections list, so any toggles made before this
             // emission arrives are overwritten by the fetched values.
             firstBindIntent {
@@ -33,6 +38,7 @@
                 // next upstream value is handled, so results never interleave.
                 flatMapConcat {
                     fetchQuickActionsSettingsUseCase.invoke(false).map { activeSwitchTypes ->
+                        loadedTypes = activeSwitchTypes
                         state {
                             copy(sections = createSectionsWithSwitches(activeSwitchTypes))
                         }
@@ -76,15 +82,21 @@
                 flatMapConcat {
                     // Types are collected in section and switch order. For example, with
                     // CORAL_WALLET and MARKUP checked, the result is [CORAL_WALLET, MARKUP]. With
-                    // nothing checked, an empty list is passed on.
+                    // nothing checked, the result is an empty list.
                     val selectedTypes =
                         currentState.sections.flatMap { section -> section.switches }
                             .filter { switchObject -> switchObject.isChecked }
                             .map { switchObject -> switchObject.type }
-                    // Navigation happens once for each value the save flow emits. If it completes
-                    // without emitting, the screen stays open.
-                    setQuickActionsSettingsUseCase.invoke(selectedTypes).map {
-                        effect { Effect.NavigateBackEffect }
+                    if (selectedTypes == loadedTypes) {
+                        // Saving would write back exactly what was loaded.
+                        flowOf(effect { Effect.NavigateBackEffect })
+                    } else {
+                        loadedTypes = null
+                        // Navigation happens once for each value the save flow emits. If it
+                        // completes without emitting, the screen stays open.
+                        setQuickActionsSettingsUseCase.invoke(selectedTypes).map {
+                            effect { Effect.NavigateBackEffect }
+                        }
                     }
                 }
             }
